Code that starts the Remote Config initialization from Java gets no signal when it is done. The call returns at once, so a screen that reads a setting early may get the old value and never learns that a live one has arrived.

Let callers ask to be told, once and on the main thread, when live values can be read. If they can be read already, the caller should be told straight away. Logged-in reviewers count as ready too. A failed initialization gives no signal. Callers must be able to withdraw the request when their screen closes. Existing calls keep working as they do.

The comment on initializeConfigForJava states the gap itself: the method launches on GlobalScope, returns at once, and a Java caller gets no signal of completion. The body confirms this, since the function has no return value, takes no parameter and only starts a coroutine on Dispatchers.IO. A caller can therefore start the work, but it can neither wait for the result nor react to it.

The moment that matters to a caller is the one when isConfigFetched becomes true. The field is private, lives in memory, and starts as false in each new process, so its comment says that the process reads the cache until it fetches again. Nothing outside the object is told when that changes. A screen that reads a setting early works with a cached value, and it has no cue to read the setting again.

This matters to callers that I know of in the program. MainActivity posts a task to its main handler with the result of getRewardAdButtonsConfig, and several VIP popup windows call initializeConfigForJava with no argument. A popup that starts initialization and then wants to show fresh settings can today only guess at a delay. I want to give such code a proper signal without forcing any of it to change.

The flag is set to true in three places: in the reviewer branch, after a successful fetchConfigOnce in the regular loop, and after a successful one on the first launch. The last two are the same event reached by different routes, and the reviewer branch counts as well, because its comment says that getters then read Firebase's activated or default values rather than the cache. I route all three through one private function, markConfigFetched, so that no route can set the flag and forget the listeners.

One alternative is to give initializeConfigForJava a callback that fires when its own coroutine ends. That ties the signal to one run, although the flag belongs to the whole process. A screen that did not start the initialization itself would still learn nothing. It would also make every interested caller start another fetch just to be notified. A separate registration keeps starting the work apart from waiting for its result.

Another alternative is to expose the flag and let callers poll it. That pushes a timer into every screen and still leaves the question of when to stop. A listener that runs once fits better, because the flag only ever goes from false to true in a process. I use Runnable as the listener type, since it needs no new interface, works naturally from Java, and is exactly what Handler.post accepts.

Registration and the flag change can happen on different threads. Initialization runs on the IO dispatcher, while a screen registers on the main thread. If addConfigReadyListener read the flag as false, and the flag then changed and the list was emptied before the listener was added, that listener would wait for nothing. I therefore set the flag, empty the list and register under one lock, the configReadyListeners list itself. A registration then falls either before the change, and is delivered with it, or after it, and is posted directly.

Delivery goes through a Handler on the main looper, because listeners will mostly touch views. When the flag is already true, I post the listener instead of running it inside addConfigReadyListener. The caller then sees the same behaviour in both cases: the listener never runs before the registration call has returned to a caller on the main thread. Posting does not wait for the listener, so doing it while holding the lock does not block the coroutine on UI work.

Withdrawal needs some care, because the list would otherwise keep a closed screen reachable. A listener may be waiting in the list, or it may have left the list and be sitting in the main queue. removeConfigReadyListener covers both under the same lock, by removing it from the list and calling removeCallbacks on the handler. This works because I post the caller's own Runnable without a wrapper. When the removal is called on the main thread, the listener cannot run afterwards.

Here is one concrete case. Two listeners are registered while isConfigFetched is false, and then fetchResult is true in the regular loop. Under the present lines there is nowhere to register, the flag becomes true, and both screens stay uninformed. Under the new lines the list goes from size 2 to size 0, the flag becomes true, the log line reports 2 listeners, and each one is posted once. A third listener registered afterwards is posted at once, and the list stays at size 0.

A second case is a reviewer login with one waiting listener. The present branch sets the flag, writes its log line and returns from withContext. The new branch still does those three things in that order, but the listener is now posted when the flag is set. If nobody has registered, the list is empty, markConfigFetched skips its log line, and the visible effect is the same assignment as before.

A failed initialization never reaches markConfigFetched, so it leaves the listeners waiting. I prefer that to reporting a failure, because the promise is that live values can be read, and a later initialization in the same process can still fulfil it. It also means that a listener may never run, so the comment on addConfigReadyListener says so. The same comment points out that registering starts no fetch. Registering a listener that is already waiting does not add it a second time.

For existing callers the change is purely additive. initializeConfigForJava keeps its signature, and the three places that set the flag still set it at the same point, before the is_first_launch preference is written in the two fetch branches. What does change is the comment on initializeConfigForJava, because its sentence about the missing signal would mislead readers. It now points to the registration instead.

A test should pin down that a listener registered before the flag changes runs exactly once on the main looper, even if markConfigFetched is reached again later. It should also check that a listener registered afterwards is posted, that the reviewer branch delivers like the fetch branches, and that exhausted retries deliver nothing. The removal deserves two cases, one with the listener still in the list and one with it already posted but not yet run. The object keeps its state for the whole process, so each of these cases probably needs a fresh process or a reset of the private fields.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.belrivio.me.R
@@ -64,6 +66,16 @@
      */
     private var isConfigFetched = false
     /**
+     * Listeners still waiting for isConfigFetched to become true. The list is also the lock under
+     * which the flag is set and listeners are added, removed or posted, so a registration cannot
+     * fall between the flag change and the delivery.
+     */
+    private val configReadyListeners = mutableListOf<Runnable>()
+    /**
+     * Delivers the ready listeners on the main thread. Only those listeners are posted to it.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Guards the first-launch loop against running again in the same process. resetFirstLaunchFlag
      * clears it.
      */
@@ -212,7 +224,7 @@
             // A reviewer login marks the config as fetched without fetching. From then on, getters
             // read Firebase's activated or default values rather than the cache.
             if (ReviewerAccess.isLoggedIn()) {
-                isConfigFetched = true
+                markConfigFetched()
                 LogUtils.d("RemoteConfig: 审核用户，使用默认配置")
                 return@withContext
             }
@@ -246,7 +258,7 @@
                     val fetchResult = fetchConfigOnce()
                     
                     if (fetchResult) {
-                        isConfigFetched = true
+                        markConfigFetched()
                         // The flag is cleared on success, so later launches skip the zero-interval
                         // first-launch path.
                         prefs.edit().putBoolean("is_first_launch", false).apply()
@@ -353,7 +365,7 @@
 
                 if (fetchResult) {
                     isFirstLaunchConfigFetched = true
-                    isConfigFetched = true
+                    markConfigFetched()
                     prefs.edit().putBoolean("is_first_launch", false).apply()
 
                     val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -465,8 +477,60 @@
     }
 
     /**
-     * Launches on GlobalScope, tied to no lifecycle, and returns at once. A Java caller gets no
-     * signal of completion, and any exception is logged rather than thrown.
+     * Runs the listener once on the main thread as soon as the getters read live values. If they
+     * already do, the listener is posted right away, but it never runs inside this call. A
+     * reviewer login counts as well, because the getters then read Firebase's activated or
+     * default values.
+     *
+     * This method starts no fetch, so initializeConfig or initializeConfigForJava must be called
+     * too. When an initialization fails, the listener keeps waiting, and a later one in the same
+     * process can still release it. A listener that is already waiting is not added again.
+     */
+    @JvmStatic
+    fun addConfigReadyListener(listener: Runnable) {
+        synchronized(configReadyListeners) {
+            if (isConfigFetched) {
+                mainHandler.post(listener)
+                return
+            }
+            if (listener !in configReadyListeners) {
+                configReadyListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener, whether it is still waiting or already posted. After a call on the
+     * main thread the listener does not run any more. A screen should call this when it closes,
+     * with the same instance it registered, or the list keeps the screen reachable.
+     */
+    @JvmStatic
+    fun removeConfigReadyListener(listener: Runnable) {
+        synchronized(configReadyListeners) {
+            configReadyListeners.remove(listener)
+            mainHandler.removeCallbacks(listener)
+        }
+    }
+
+    /**
+     * The only place that sets isConfigFetched. Every waiting listener is posted and then
+     * forgotten, so a later successful fetch does not run it again.
+     */
+    private fun markConfigFetched() {
+        synchronized(configReadyListeners) {
+            isConfigFetched = true
+            if (configReadyListeners.isNotEmpty()) {
+                LogUtils.d("RemoteConfig: 配置已就绪，通知${configReadyListeners.size}个监听器")
+            }
+            configReadyListeners.forEach { mainHandler.post(it) }
+            configReadyListeners.clear()
+        }
+    }
+
+    /**
+     * Launches on GlobalScope, tied to no lifecycle, and returns at once. A Java caller that needs
+     * to know when live values can be read registers through addConfigReadyListener. Any exception
+     * is logged rather than thrown.
      */
     @JvmStatic
     fun initializeConfigForJava() {
